The rounds screen takes whatever number is stored under sp_time_set at face value. A value of 0 or anything above 5 is shown as is, with a breath total like 0 or 56. It is also passed to the breathing session when the user taps start, even though the screen only allows 1 to 5.

Separately, rotating the screen after pressing minus or plus throws the adjustment away and shows the stored value again.

The screen should always work with a count between 1 and 5. A count the user has picked but not started yet should survive a configuration change.

Today onCreate reads timeCount from SharedPreferencesUtil under "sp_time_set" with a default of 1 and uses it directly. The comment above that read even says the stored value is not clamped. The only clamping lives in the minus and plus branches of onClick. So a value that never went through those buttons is trusted completely. That could be a value written by an older build, by another screen, or one that is simply corrupt. The tv_register branch then writes it back and puts it into the "timeCount" extra for BreatheNewAct. BreatheNewAct derives its animation length from that extra, so an out-of-range count reaches the session unchanged.

Here are two concrete cases under the present lines. If the store holds 0, the screen shows a breath total of 0 * 8 = 0, and tapping start launches BreatheNewAct with timeCount 0. If the store holds 7, the total reads 56. Pressing minus then gives 6, which the decrement branch accepts because it only checks against 1, so the total reads 48. Only pressing plus snaps it back to 5. The two buttons clamp against different bounds, so an out-of-range starting value is corrected only in one direction.

The second problem is the activity lifecycle. The class comment says adjustments are written back only when a session starts, and that much is intended. But onCreate rereads the preference every time the activity is created, including after a rotation, and nothing saves timeCount anywhere else. A user who moves from 1 to 3 and rotates the device sees 1 again. That is an accident of the lifecycle, not a deliberate choice to discard the value.

I want to clamp once, on read, with the same 1 and 5 bounds the buttons use. I will put that logic in one small helper and have both buttons use it as well. Then the rule exists in one place instead of as two half-checks. The bounds become named constants next to the fields. I also fold the repeated pair of setBreatheCount plus the tvTimeSet.setText call into one label-refresh method. This does not change what the labels show. It means every path that sets timeCount refreshes the labels the same way, including onCreate. The existing comment about the labels being refreshed even when the value does not change stays true, because the buttons still call the refresh unconditionally.

I considered clamping only when start is tapped, just before the value goes into the intent. That would keep BreatheNewAct safe, but the screen would still display a wrong total until then, and minus would still step from 7 to 6. Clamping on read fixes both what the user sees and what gets launched. I also considered writing the clamped value straight back to the preference in onCreate. I rejected that because the class deliberately writes only when a session starts, and I do not want to change when the stored setting changes.

For the rotation issue, the count goes into the instance state bundle in onSaveInstanceState under its own key. I keep that key separate from the "timeCount" intent extra so the two are not confused. onCreate prefers the bundle when savedInstanceState is not null and otherwise falls back to the preference. The restored value passes through the same clamp, which costs nothing and guards against a bundle from an unexpected state. Nothing is written to SharedPreferences on rotation, so the class comment's promise about unsaved adjustments still holds for leaving the screen. I will reword the comment to say that they do survive a configuration change and that the read is clamped. The comment at the read site also needs rewriting, since its claim about no clamping becomes false.

With the new lines, a stored 0 reads as 1, the total shows 8, and start launches BreatheNewAct with 1. A stored 7 reads as 5 and the total shows 40; minus then gives 4, plus stays at 5. For in-range values nothing changes: a stored 3 still shows 24, and minus and plus move it exactly as before. In the rotation case, going from 1 to 3 and then rotating keeps 3 on screen and 24 as the total, while the stored preference still holds 1 until start is tapped.

Other code is unaffected. StatusFrag opens this activity with a plain intent, and the device test only navigates to it, so neither depends on the read being unclamped. The preference key, its default and the extra name passed to BreatheNewAct all stay as they are, so any saved data and the receiving activity keep working.

A test should seed sp_time_set with 0 and with 7 and check that the labels and the extra passed on start use 1 and 5 respectively. It should also check that a single minus from a stored 7 yields 4, not 6. A second test should adjust the count, recreate the activity, and check that the adjusted count is still shown while the stored preference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a breathing session: the user picks 1 to 5 rounds with minus and plus
  * buttons, sees the total breath count (8 per round) and starts BreatheNewAct with the chosen
- * count. The count is read from the SharedPreferences key sp_time_set on creation. It is written
- * back only when a session is started, so adjustments made without starting are not kept.
+ * count. The count is read from the SharedPreferences key sp_time_set on creation and clamped to
+ * 1..5. It is written back only when a session is started, so adjustments made without starting
+ * are not stored, though they survive a configuration change such as a rotation.
  */
 package com.jalroto.underwear.ui.status;
 
@@ -17,6 +18,10 @@
 import com.jalroto.underwear.ui.base.BaseAct;
 
 public class StatusAct extends BaseAct implements View.OnClickListener {
+    private static final int MIN_TIME_COUNT = 1;
+    private static final int MAX_TIME_COUNT = 5;
+    private static final String STATE_TIME_COUNT = "state_time_count";
+
     private TextView tvBreathe;
     private TextView tvTimeSet;
     private int timeCount = 1;
@@ -28,10 +33,16 @@
 
         tvBreathe = findViewById(R.id.tv_total_break);
         tvTimeSet = findViewById(R.id.tv_time_set);
-        // Falls back to 1 when nothing is stored; the stored value is not clamped on read.
-        timeCount = SharedPreferencesUtil.getIntValueFromSP("sp_time_set", 1);
-        setBreatheCount(timeCount);
-        tvTimeSet.setText(String.format(getString(R.string.hrv_time_set),String.valueOf(timeCount)));
+        // Restores an unsaved adjustment after a configuration change; otherwise falls back to
+        // the stored value, or 1 when nothing is stored. Either way the value is clamped to 1..5
+        // so an out-of-range stored value never reaches the labels or BreatheNewAct.
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, MIN_TIME_COUNT);
+        } else {
+            timeCount = SharedPreferencesUtil.getIntValueFromSP("sp_time_set", 1);
+        }
+        timeCount = clampTimeCount(timeCount);
+        updateLabels();
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.iv_jian).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
@@ -50,21 +61,13 @@
             case R.id.iv_jian:
                 // Decrement clamped at 1; the labels are refreshed even when the value did not
                 // change.
-                timeCount--;
-                if (timeCount < 1) {
-                    timeCount = 1;
-                }
-                setBreatheCount(timeCount);
-                tvTimeSet.setText(String.format(getString(R.string.hrv_time_set),String.valueOf(timeCount)));
+                timeCount = clampTimeCount(timeCount - 1);
+                updateLabels();
                 break;
             case R.id.iv_add:
                 // Increment clamped at 5.
-                timeCount++;
-                if (timeCount > 5) {
-                    timeCount = 5;
-                }
-                setBreatheCount(timeCount);
-                tvTimeSet.setText(String.format(getString(R.string.hrv_time_set),String.valueOf(timeCount)));
+                timeCount = clampTimeCount(timeCount + 1);
+                updateLabels();
                 break;
         }
     }
@@ -75,5 +78,27 @@
         tvBreathe.setText(String.format(getString(R.string.hrv_total_break), String.valueOf(count)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an adjustment that has not been started yet across a configuration change.
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+    }
+
+    private int clampTimeCount(int count) {
+        if (count < MIN_TIME_COUNT) {
+            return MIN_TIME_COUNT;
+        }
+        if (count > MAX_TIME_COUNT) {
+            return MAX_TIME_COUNT;
+        }
+        return count;
+    }
+
+    private void updateLabels() {
+        setBreatheCount(timeCount);
+        tvTimeSet.setText(String.format(getString(R.string.hrv_time_set),String.valueOf(timeCount)));
+    }
+
 
 }
